When a received file fails to download, the button only reports the failure and tapping it never starts the download again. Let users retry a failed download from that same button, with a label that says so, so that one dropped transfer does not leave the file out of reach.

The click handler starts a download only when the message status is init or cancel. SendFail matches neither, so a message bound with that status shows 文件下载失败 on a button that never restarts anything. There is a second cause: onError calls updateStatus with SendFail but changes only the views. Starting a download marks the message Sending in memory, so after a failure in the same row the message most likely still says Sending, and a click counts as a cancel of a transfer that is already dead.

Both causes need mending. Accepting SendFail in the start condition handles a row bound as failed, and recording SendFail on the message in onError handles a row that fails while it is on screen. I prefer joining the existing start branch to writing a separate retry branch, because a retry needs the same new session id, Sending mark and reset to 0%. Showing the cancelled state on failure would also permit a restart, but it would hide the fact that the download failed. The label becomes 下载失败，重试, which keeps the failure visible and names the action.

Take a message with status SendFail: today the start condition is false, and with the change it is true and the download starts. Take a message marked Sending whose session then errors: today the label says failed while the status stays Sending; with the change the status becomes SendFail, so the next click starts a download. The status is written inside the session id check, so a late error from an older session cannot mark a newer transfer as failed.

onError reads the message from the tag of startButton, so I still have to check that binding always sets it. That receiveFile accepts a transfer record left by a failed attempt is probable, as it already does so for cancelled ones. The handlers that subclass this one need no change, since no signature moves. A test should pin down a click on a SendFail message, a click after onError for the matching session, and an onError for a foreign session leaving the status alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a received file message with its name, size, time and a single action button, and drives
  * the download of that file. bindMessage reads the pending transfer record for the message id and
- * keys the button's action on the message's status string: a download that has not started or was
- * cancelled is started, one in progress is cancelled, and a finished one is opened. The handler
+ * keys the button's action on the message's status string: a download that has not started, was
+ * cancelled or failed is started, one in progress is cancelled, and a finished one is opened. The handler
  * also listens for transfer events, and each bind registers it again. The session id kept as the
  * progress bar's tag decides which events belong to this row, and destroy unregisters the handler.
  */
@@ -118,7 +118,7 @@
 			downloadProgress.setVisibility(View.GONE);
 		} else if (status.equals(MessageSendStatusEnum.SendFail.toString())) {// 下载失败
 
-			startButton.setText("文件下载失败");
+			startButton.setText("下载失败，重试");
 			downloadProgress.setVisibility(View.GONE);
 		}
 	}
@@ -195,7 +195,9 @@
 					if (message.getMsgSendStatus().equals(
 							MessageSendStatusEnum.init.name())
 							|| message.getMsgSendStatus().equals(
-									MessageSendStatusEnum.cancel.name())) {
+									MessageSendStatusEnum.cancel.name())
+							|| message.getMsgSendStatus().equals(
+									MessageSendStatusEnum.SendFail.name())) {
 						// Starting a download replaces the tag with the new session id from
 						// receiveFile, so later callbacks match the new transfer. It then marks
 						// the message Sending in memory and resets the bar to 0%.
@@ -291,12 +293,15 @@
 	}
 
 	/**
-	 * A failure shows the failed label with the bar hidden.
+	 * A failure shows the retry label with the bar hidden. The bound message is marked failed as
+	 * well, so the next click starts the download again instead of cancelling the dead session.
 	 */
 	@Override
 	public void onError(FileTransferInfo info) {
 		UUID sessionId = (UUID) downloadProgress.getTag();
 		if (sessionId.equals(info.getSessionId())) {
+			ImMessage message = (ImMessage) startButton.getTag();
+			message.setMsgSendStatus(MessageSendStatusEnum.SendFail.name());
 			updateStatus(MessageSendStatusEnum.SendFail.name());
 		}
 
